The tracking message handler in the control definition's switch decodes the tracking record, hit-tests the start point and starts tracking, all inline in a braced case block. That buries one policy, tracking beginning in the hit-tested part, inside the dispatch. It should read as plain dispatch with identical behaviour.

The ControlDef switch is mostly one-line dispatch: each message goes to one abstract method. The kControlMsgHandleTracking case is different. It opens a brace block so it can declare locals. It wraps param in a ControlTrackingRecStruct, reads the start point into a PointStruct and builds a Point from its h and v. It then calls whichPart on that point and passes the result, with the record's modifiers, to trackMouseDown. The rule that tracking starts in whatever part a hit test reports at the start point is explained only by a comment in the middle of that block.

I want to move the decoding and the hit test into a private method of CustomControlDef that takes the raw record pointer and returns the part the mouse went up in. The case then shrinks to a comment saying what param is and a single return, like the Test case and much like the GetFeatures case. I am calling the method trackFromRecord, not something like track or handleTracking. A name in the inner class that matches a method of the outer class or of Control would hide those outer methods from calls inside the inner class. A distinct name avoids that. I am leaving the CalcBestRect block where it is. It only writes two fields and holds the 16-bit truncation note, and moving it as well would make this change larger for little gain.

Behaviour must not change. The helper is still called from inside the try in ControlDef, so a throw from trackMouseDown or whichPart is still printed and the message still answers 0. The order of calls stays the same: the record is read first, then whichPart, then trackMouseDown. The answer the toolbox gets is still trackMouseDown's result. Nothing outside the inner class changes, so subclasses such as JavaControl in the frame host keep implementing the same abstract methods.

Take a tracking record whose start point has h 12 and v 30, where whichPart answers 2. Today that gives trackMouseDown(Point(12, 30), modifiers, 2) and returns its value. After the change the result is the same. A test should send kControlMsgHandleTracking with such a record and check that the point, modifiers and part reach trackMouseDown. It should also check that a throw from the subclass still yields 0.

@@ -140,15 +140,8 @@
 						break;
 					}
 					case kControlMsgHandleTracking:
-					{
 						// param is a ControlTrackingRec*
-						ControlTrackingRecStruct rec= new ControlTrackingRecStruct (param);
-						PointStruct start= rec.getStartPt ();
-						Point point= new Point (start.getH (), start.getV ());
-						// The part passed in is whatever whichPart finds at the start point, so
-						// tracking begins in the part a hit test would report.
-						return trackMouseDown (point, rec.getModifiers (), whichPart (point));
-					}
+						return trackFromRecord (param);
 					case kControlMsgFocus:
 						// -1 and -2 ask to move the focus on or back and go to doAdvanceFocus
 						// unchanged; any other value is a part to focus.
@@ -173,5 +166,18 @@
 			// threw.
 			return 0;
 		}
+
+		/**
+		 * Reads the ControlTrackingRec at recordPtr and tracks from its start point. The part
+		 * passed in is whatever whichPart finds at the start point, so tracking begins in the part
+		 * a hit test would report. Returns the part the mouse went up in, 0 for none.
+		 */
+		private int trackFromRecord (int recordPtr)
+		{
+			ControlTrackingRecStruct rec= new ControlTrackingRecStruct (recordPtr);
+			PointStruct start= rec.getStartPt ();
+			Point point= new Point (start.getH (), start.getV ());
+			return trackMouseDown (point, rec.getModifiers (), whichPart (point));
+		}
 	}
 }
